The signing-block reader can fetch only one entry, with ID 0x7209871A, and only as text. The ID is hard-wired inside the loop, so any other entry in the APK signing block can only be reached by copying the whole open/locate/parse/close routine. Callers that need a different ID, or want to see which entries a block holds, have no way in.

The reader should fetch any entry by ID as a string and also return every entry's raw bytes. The existing one-argument call must keep returning exactly what it returns today.

Today readSigningBlockString opens the APK as a RandomAccessFile and reads the sections through ApkSectionsReader. It locates and parses the signing block, then walks the entries. For each record it compares record.id against the literal 1913227034 and skips anything else. The first match has its value copied into a byte array of size record.value.limit(), and that array is decoded with the platform default charset. A missing block surfaces as SigningBlockNotFoundException, which is printed and turned into null. The file is closed in a finally block that only logs close failures.

The trouble is that the ID is baked into the loop condition. The routine is really two jobs welded together: getting at the signing block's entries, and choosing one of them to turn into text. Because the choice sits inside the loop, nothing else can use the first job. A second ID would mean a second copy of about thirty lines of resource handling, including the catch for the missing block and the careful close. The magic number is also only explained in the javadoc.

I want to pull these apart. The loop becomes a method that returns every entry of the block as a map from ID to raw bytes. A two-argument readSigningBlockString(File, int) looks an ID up in that map and decodes it the same way as now. The existing one-argument method delegates with the channel ID, which becomes a named public constant, so callers can pass it explicitly without repeating the number. The javadoc line that mentions the ID now links to that constant and still shows 0x7209871A.

The code itself suggests another option: keep the current loop and only lift the literal into an int parameter. That would cover "any ID as a string" but still gives no way to see what a block contains. It would also force string decoding on entries that are plainly binary. A signing block normally also carries the signature scheme entries, and their bytes turned into a String would be meaningless. Returning raw bytes from the general method and decoding only in the string method keeps each layer honest.

The map is a LinkedHashMap, so iteration follows the order of entries in the block, which is the order the parser hands them out. Duplicate IDs need a decision. The current method returns the first record with the matching ID and ignores later ones, so the map keeps the first occurrence and skips the rest through containsKey. That keeps the string lookup's answer identical to today's first-wins rule. The result is wrapped with Collections.unmodifiableMap, which means three new java.util imports. The byte arrays inside are fresh copies, so handing them out does not expose the parser's buffers.

The missing-block case keeps its current handling: the exception is printed, not propagated. The entries method then returns an empty map rather than null, which is easier to iterate. The string method sees a null from get and returns null, exactly as the old catch branch did. An APK whose block exists but lacks the ID also still yields null from the string method. IOException and SigningBlockParseException keep propagating from all three methods, so the throws clauses stay the same.

Control flow shifts a little. The old code returned from inside the try and from inside the catch, and the finally ran afterwards. Now the try only fills the map, the catch only prints, and the single return sits after the finally. The file is therefore closed before the map is returned on every path. Nothing in the close handling changes.

For an example, take an APK whose signing block holds an entry 0x7109871A with a few kilobytes of signature data, followed by 0x7209871A with the ASCII bytes "store_a". Today readSigningBlockString(file) skips the first record, copies the second, and returns "store_a". Asking for 0x7109871A is impossible. Afterwards the one-argument call goes through the map and still returns "store_a". readSigningBlockString(file, 0x7109871A) returns that entry decoded as text, if a caller wants that. The entries method returns two keys in block order, 1896449818 and 1913227034, with their raw bytes.

Now take an APK with no signing block. Today locate probably throws SigningBlockNotFoundException, and the method prints it and returns null. Afterwards the entries method prints the same stack trace and returns an empty map, and both string variants return null. The Kotlin channel helper calls readSigningBlockString(zip) and maps null to an empty string. It keeps compiling, because the one-argument signature is untouched, and it keeps getting the same value.

One cost is that every entry's value is now copied, not just the one that matched. The old loop stopped as soon as it found the channel entry, while the new loop always runs to the end. Signing blocks are small, so copying a few kilobytes of signature data is negligible. A subtler consequence concerns the copy itself: it uses record.value.limit() as the size and get() to fill it. This assumes each value buffer starts at position zero, and the present code already relies on that for the entry it reads. The parser probably hands out buffers that way. If it ever did not, an entry the old loop never reached could now throw during copying, so this is worth checking in the parser.

Decoding stays on the platform default charset, and the comment saying so moves with the new String call into the two-argument method. Switching to an explicit charset might be tempting, but it could change what the existing call returns on some platform. Nothing here asks for that, so it stays as it is. findMetaEntryName is unrelated to the signing block and is left alone.

Tests should pin several things. The one-argument call and the two-argument call with the constant agree on a fixture. An absent ID gives null. A block with two records sharing an ID yields the first record's bytes both in the map and from the string method. A file without a signing block gives an empty map and a null string. The map's iteration order matches the block order, and put on the returned map throws UnsupportedOperationException.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,6 +22,11 @@
  * 用于读取 APK 中 META-INF/ 目录下的条目名称以及签名块中的字符串内容。
  */
 public class ArchiveMetaReader {
+
+    /**
+     * 签名块中渠道条目的 ID（0x7209871A）。
+     */
+    public static final int SIGNING_BLOCK_CHANNEL_ID = 0x7209871A;
 
     /**
      * 在指定的 APK 文件中查找 META-INF/ 目录下名称包含指定字符串的条目，
@@ -64,7 +72,7 @@
     }
 
     /**
-     * 读取 APK 文件签名块中 ID 为 1913227034（0x7209871A）的条目，并将其内容转换为字符串返回。
+     * 读取 APK 文件签名块中 ID 为 {@link #SIGNING_BLOCK_CHANNEL_ID}（0x7209871A）的条目，并将其内容转换为字符串返回。
      * 找不到签名块时打印异常并返回 null。
      *
      * @param file APK 文件
@@ -73,27 +81,57 @@
      * @throws SigningBlockParseException 签名块数据解析异常
      */
     public static String readSigningBlockString(File file) throws IOException, SigningBlockParseException {
+        return readSigningBlockString(file, SIGNING_BLOCK_CHANNEL_ID);
+    }
+
+    /**
+     * 读取 APK 文件签名块中指定 ID 的条目，并将其内容转换为字符串返回。
+     * 找不到签名块时打印异常并返回 null。
+     *
+     * @param file APK 文件
+     * @param id   签名块条目 ID
+     * @return 匹配条目的字符串内容，未找到时返回 null
+     * @throws IOException                文件读取异常
+     * @throws SigningBlockParseException 签名块数据解析异常
+     */
+    public static String readSigningBlockString(File file, int id) throws IOException, SigningBlockParseException {
+        final byte[] bytes = readSigningBlockEntries(file).get(id);
+        if (bytes == null) {
+            return null;
+        }
+        // Decodes with the platform default charset.
+        return new String(bytes);
+    }
+
+    /**
+     * 读取 APK 文件签名块中的全部条目，按条目在签名块中的顺序返回 ID 与原始内容的映射。
+     * 同一 ID 出现多次时只保留第一个条目。找不到签名块时打印异常并返回空映射。
+     *
+     * @param file APK 文件
+     * @return 条目 ID 到条目内容的只读映射，找不到签名块时为空
+     * @throws IOException                文件读取异常
+     * @throws SigningBlockParseException 签名块数据解析异常
+     */
+    public static Map<Integer, byte[]> readSigningBlockEntries(File file) throws IOException, SigningBlockParseException {
+        final Map<Integer, byte[]> result = new LinkedHashMap<>();
         RandomAccessFile apkFile = null;
         try {
             apkFile = new RandomAccessFile(file, "r");
             final ApkSections sections = ApkSectionsReader.read(apkFile);
-            // Only the first entry with this ID is returned; any later ones are ignored.
+            // When an ID repeats, only its first entry is kept; any later ones are ignored.
             for (SigningBlock.Entry record : SigningBlock.parse(
                     SigningBlockReader.read(sections, SigningBlockReader.locate(sections))).entries()) {
                 int id = record.id;
-                if (id != 1913227034) {
+                if (result.containsKey(id)) {
                     continue;
                 }
 
                 final byte[] bytes = new byte[record.value.limit()];
                 record.value.get(bytes);
-                // Decodes with the platform default charset.
-                return new String(bytes);
+                result.put(id, bytes);
             }
-            return null;
         } catch (SigningBlockNotFoundException e) {
             e.printStackTrace();
-            return null;
         } finally {
             if (apkFile != null) {
                 try {
@@ -103,5 +141,6 @@
                 }
             }
         }
+        return Collections.unmodifiableMap(result);
     }
 }
